Sort results can refer to the same landmark for sorting, for filtering and for the distance option, but nothing answers whether a given landmark is still in use there, or lets go of it. Callers must compare and reset each id themselves and can easily miss one. Let them ask about a landmark by id, and drop every reference to it in one step, learning whether there was any.

The landmark ids here are plain boxed properties: getSortLandmarkId hands back a Double as stored, and setSortLandmarkId stores whatever it is given, null included. That is enough to carry the state around, but not to answer the question a caller has when a landmark goes away, namely whether these results still point at it. The caller has to fetch each id, allow for null, compare, and then set the matching ones to null. Forgetting one of the three leaves results that still sort, filter or measure distance by a landmark that is no longer wanted.

The comparison itself is a trap. Because the getter returns a Double, writing == against another Double compares references, so two separately boxed 7.0 values come out as different. Comparing against a primitive avoids that but throws when the id is null. I want that handled once, so a small private helper takes the stored Double and a primitive double, checks for null first and then compares numerically. Both new methods take a primitive too, which makes it plain that there is no such thing as asking about no landmark; a caller holding a null Double has to deal with it before the call.

I considered a method that simply resets all three ids, but that throws away too much: sorting may use one landmark while the distance option uses another, and removing the first should not disturb the second. Matching by id keeps the unrelated one. I also prefer clearing to be a separate operation from asking, since a caller may only want to know. Clearing returns a boolean so the caller can tell whether the results changed, and that answer has to be taken before the fields are reset, otherwise it would always be false. The names avoid the get and is prefixes on purpose, so that anything treating this class as a bean probably does not pick up an extra property.

Take a sort id of 7.0, a filter id of 7.0 and a distance option id of 9.0. Today, dropping landmark 7.0 means calling setSortLandmarkId(null) and doing the same for the filter id, after checking each by hand; doing only the first leaves the filter on 7.0. With the new lines, refersToLandmark(7.0) is true, clearLandmark(7.0) returns true and leaves null, null and 9.0, and a second clearLandmark(7.0) returns false. With all three ids null, any query is false and nothing throws.

A test should pin down a match in each of the three fields on its own, the mixed case above, the repeated clear, and the all-null case. The existing getter and setter keep their signatures and bodies, so code such as the test that calls setSortLandmarkId(7.0) is unaffected. Clearing touches only the landmark ids; choosing a replacement sort stays with the caller.

@@ -53,6 +53,15 @@
         return this.sortLandmarkId;
     }
 
+    /**
+     * Tells whether sorting, filtering or the distance option uses the given landmark.
+     */
+    public boolean refersToLandmark(double landmarkId) {
+        return isSameLandmark(this.sortLandmarkId, landmarkId)
+                || isSameLandmark(this.filterLandmarkId, landmarkId)
+                || isSameLandmark(this.distanceOptionLandmarkId, landmarkId);
+    }
+
     public void setDefaultSortApplied(Boolean defaultSortApplied) {
         this.defaultSortApplied = defaultSortApplied;
     }
@@ -75,6 +84,29 @@
 
     public void setSortLandmarkId(Double sortLandmarkId) {
         this.sortLandmarkId = sortLandmarkId;
+    }
+
+    /**
+     * Resets every landmark id that equals the given one to null and keeps the others. Returns
+     * true if at least one id was reset.
+     */
+    public boolean clearLandmark(double landmarkId) {
+        boolean cleared = refersToLandmark(landmarkId);
+        if (isSameLandmark(this.sortLandmarkId, landmarkId)) {
+            this.sortLandmarkId = null;
+        }
+        if (isSameLandmark(this.filterLandmarkId, landmarkId)) {
+            this.filterLandmarkId = null;
+        }
+        if (isSameLandmark(this.distanceOptionLandmarkId, landmarkId)) {
+            this.distanceOptionLandmarkId = null;
+        }
+        return cleared;
+    }
+
+    private static boolean isSameLandmark(Double candidate, double landmarkId) {
+        // The primitive parameter makes this a numeric comparison, not one of boxed references.
+        return candidate != null && candidate == landmarkId;
     }
 
     @Override
